Two checks in the formula tests cannot fail for the fault they guard against. The show condition is only ever expected to be true, and the city default is expected to be absent without first being seen reported. Both should have their opposite outcome pinned down, so that a broken manager is caught.

After the first full recalculation, the calculated fields test expects "true" for note.shown. That is the only outcome asked of the show condition, so a manager that ignores the formula and always reports "true" passes. The defaults test has the mirror image of this. Its first pass looks only at greeting, and later it asserts that city is missing from reported. If a plain default such as city's never reached the listener at all, that absence would hold for the wrong reason.

I want each expectation paired with its opposite on the same form. For the show condition, I change kind to "card", recalculate and expect "false", then restore "gift" and expect "true" again. I use recalculateAll because the manager is still not enabled at that point, and the surrounding lines already rely on that call reporting results. Restoring "gift" also leaves the qty step that follows with the kind it started from. For the defaults, the first pass is the natural place to expect city's own value, since nothing has been typed yet.

Take a manager that always answers "true" for showing. Today the expected "true" matches and the fault goes unnoticed; with kind set to "card", the new check expects "false" and fails. Take a defaults manager that resolves greeting to "Hi Springfield" but never reports city. Today containsKey("city") is false and the test passes; expecting "Springfield" in the first pass exposes it.

The map is to be cleared before each of these recalculations, so that any flag found in it is a fresh report. I assert only note.shown after changing kind, because whether unchanged results are reported again is a separate question. The absence check stays as strict as before and gains a message saying what a failure means. One thing still to be checked is that constant defaults go through the same listener as formula ones, which is probably so.

@@ -89,6 +89,17 @@
         assertEquals("true", reported.get("note.enabled"));
         assertEquals("true", reported.get("note.shown"));
 
+        // The show condition has to follow kind both ways: any other kind hides note, and "gift"
+        // brings it back. The map is cleared each time so that an old flag cannot pass for a new one.
+        reported.clear();
+        set("kind", "card");
+        manager.recalculateAll();
+        assertEquals("false", reported.get("note.shown"));
+        reported.clear();
+        set("kind", "gift");
+        manager.recalculateAll();
+        assertEquals("true", reported.get("note.shown"));
+
         reported.clear();
         set("qty", "1");
         manager.onValueUpdated(form.getValueByControlId("qty"));
@@ -108,6 +119,9 @@
         defaults.setDefaultValueRecalculatedListener((id, value) -> reported.put(id, value));
         defaults.recalculateAll();
         assertEquals("Hi Springfield", reported.get("greeting"));
+        // The empty city control gets its own default here; without this check, its absence from
+        // the second pass would prove nothing.
+        assertEquals("Springfield", reported.get("city"));
 
         reported.clear();
         set("city", "Paris");
@@ -117,7 +131,7 @@
         defaults.setDefaultValueRecalculatedListener((id, value) -> reported.put(id, value));
         defaults.recalculateAll();
         assertEquals("Hi Paris", reported.get("greeting"));
-        assertFalse(reported.containsKey("city"));
+        assertFalse("a control with a value gets no default", reported.containsKey("city"));
     }
 
     @Test
